The free-message countdown spreads its time arithmetic across the screen. The current time in seconds is worked out three separate ways. The one-hour refresh window and the 24-hour cycle are repeated as bare literals in several spots. The "1h 2m 5s" formatting sits inline in the middle of the text update. This makes the countdown hard to read and easy to get out of step if the cycle length or the clock ever needs adjusting.

The clock, the hour and day lengths, and the remaining-time wording should each be defined once. The screen's text, timing and behaviour must stay exactly as they are.

Right now the screen reads the clock in three places, each time with `System.currentTimeMillis() / 1000`. One is in onCreate, to decide whether the cached rate-limit values are fresh. One is in updateFreeMessageText, to get the remaining seconds. One is in refreshFreeMessages, to work out nextDropTime.

The hour length appears as a bare 3600 in two roles. In onCreate it is the refresh window. In updateFreeMessageText it is the divisor that splits the remaining time into hours. The day length appears as `24 * 3600` three times in refreshFreeMessages: in the staleness condition, in the fallback drop time and in the drop time taken from the sorted log.

None of this is wrong today, but the repetition is fragile. Every value has to stay in the same unit and agree with the others for the countdown to make sense. If one copy changed and another did not, the headline would count down against one cycle while the drop time was computed from another.

The formatting is the other awkward part. updateFreeMessageText mixes two jobs. It decides the headline and whether to open messaging, and it also turns a number of seconds into "1h 2m 5s" with a StringBuilder. The method's doc comment mostly describes the formatting rather than what the method is for.

My plan is to add two private static constants near the top of the class, HOUR_SECONDS set to 3600 and DAY_SECONDS set to 24 times that. I also add two private static helpers just before refreshFreeMessages. nowSeconds returns the epoch time in seconds. formatRemaining returns the h/m/s text for a number of remaining seconds.

onCreate then uses nowSeconds and compares elapsed against HOUR_SECONDS. updateFreeMessageText takes its `now` from nowSeconds and builds the subline as "Your next one drops in " plus formatRemaining(remaining). refreshFreeMessages uses nowSeconds and DAY_SECONDS in the condition and in both drop-time assignments. The examples move from updateFreeMessageText's doc onto formatRemaining, where they now belong. The onCreate comment that mentions "the 3600 limit" is reworded so it does not point at a literal that no longer stands there.

I considered pulling the whole nextDropTime calculation, including the log parsing, into its own method. That would be a larger move that drags the parsing comments along, and it would not remove any more duplication than this does. The repetition is in the clock, the two lengths and the formatting, so that is what I centralise. I also considered `java.util.concurrent.TimeUnit`, but it would add an import and a conversion API for what are two fixed numbers. Plain constants read more directly next to the existing arithmetic.

Values must not drift. DAY_SECONDS is a long holding 86400, the same value the int expression `24 * 3600` produced. The fallback stays now + 86399, and the log-based drop stays the chosen timestamp plus 86400. The condition `elapsed > DAY_SECONDS` keeps the strict greater-than, and `elapsed < HOUR_SECONDS` keeps the strict less-than.

Take the first example: a rate-limit stamp 1000 seconds old. elapsed is 1000, which is below 3600 before and below HOUR_SECONDS after, so both versions call refreshFreeMessages without a request. A stamp exactly 3600 seconds old restamps and starts the background thread in both versions.

For the formatting, suppose remaining is 3725. Today hours is 1, minutes is 2 and seconds is 5, giving "1h 2m 5s". formatRemaining performs the same divisions and appends, so it returns the same string. With 3600 it returns "1h 0s", because the seconds part is always appended. With 45 it returns "45s". Concatenating the returned String gives the same result as concatenating the StringBuilder did, since the builder was converted with toString in that expression anyway.

Nothing outside the class should notice. The new members are private. defaultValue, refreshFreeMessages and the other public names are unchanged. Another part of the program reads defaultValue and casts the owner to this class, and a dispatch runnable calls refreshFreeMessages directly; both keep working as they do now. The order of operations in updateFreeMessageText is unchanged: the text is set before openMessagingInterface runs when remaining is zero or below.

A test should pin the displayed subline for a nextDropTime a known number of seconds ahead, covering the "1h 2m 5s", "45s" and "1h 0s" shapes. It should also pin that a nextDropTime in the past still opens messaging. For refreshFreeMessages, it should check that with rateLimitCount 2 and a log of 100, 200 and 300 the drop time is 200 plus 86400, and that with no allowance it is now plus 86399.

@@ -39,6 +39,12 @@
 public class DirectMessageOptions extends Activity2 implements View.OnClickListener, DialogResultListener {
 	public static final int defaultValue = 0;
 
+	/**
+	 * Lengths in seconds used by the rate-limit refresh check and the free-message countdown.
+	 */
+	private static final long HOUR_SECONDS = 3600;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
 	public ProgressBar progressBar;
 	public RelativeLayout orLineLayout;
 	public TextView option1TextView;
@@ -99,12 +105,12 @@
 		filter.addAction("DateeServiceResponse");
 		LocalBroadcaster.getInstance(this).registerReceiver(responseReceiver, filter);
 
-		// Seconds, the same unit as rateLimitTime and the 3600 limit below.
-		long currentTime = System.currentTimeMillis() / 1000;
+		// Seconds, the same unit as rateLimitTime and the one-hour limit below.
+		long currentTime = nowSeconds();
 		long elapsed = currentTime - DateeUtils.rateLimitTime;
 		// For example, a stamp 1000 s old gives elapsed 1000 < 3600, so cached values are used
 		// with no network call; a stamp two hours old restamps and refetches.
-		if (elapsed < 3600) {
+		if (elapsed < HOUR_SECONDS) {
 			refreshFreeMessages();
 		} else {
 			DateeUtils.rateLimitTime = currentTime;
@@ -187,9 +193,8 @@
 	}
 
 	/**
-	 * Splits the remaining seconds into parts. For example, 3725 s gives 1 h, 2 m and 5 s, shown
-	 * as "1h 2m 5s". 45 s gives "45s". 3600 s gives "1h 0s", because seconds are always appended.
-	 * A count of zero shows the loading text instead.
+	 * Shows the daily allowance and the time left until the next free message, as formatted by
+	 * formatRemaining. A count of zero shows the loading text instead.
 	 */
 	public final void updateFreeMessageText() {
 		String headline;
@@ -199,23 +204,14 @@
 		if (DateeUtils.rateLimitCount > 0) {
 			// A count of 1 gives "DM"; 2 or more gives "DMs".
 			String plural = (DateeUtils.rateLimitCount < 2) ? "" : "s";
-			long now = System.currentTimeMillis() / 1000;
+			long now = nowSeconds();
 			long remaining = nextDropTime - now;
 
 			if (remaining <= 0) {
 				subline = "Your next one is here! \ud83c\udf89";
 				shouldOpen = true;
 			} else {
-				long hours = remaining / 3600;
-				long minutes = (remaining % 3600) / 60;
-				long seconds = remaining % 60;
-
-				StringBuilder sb = new StringBuilder();
-				if (hours > 0) sb.append(hours).append("h ");
-				if (minutes > 0) sb.append(minutes).append("m ");
-				sb.append(seconds).append("s");
-
-				subline = "Your next one drops in " + sb + "... \ud83d\ude04";
+				subline = "Your next one drops in " + formatRemaining(remaining) + "... \ud83d\ude04";
 			}
 
 			headline = "You get " + DateeUtils.rateLimitCount + " free DM" + plural + " every day.\n" + subline;
@@ -230,6 +226,29 @@
 		if (shouldOpen) {
 			openMessagingInterface();
 		}
+	}
+
+	/**
+	 * Splits the remaining seconds into parts. For example, 3725 s gives 1 h, 2 m and 5 s, shown
+	 * as "1h 2m 5s". 45 s gives "45s". 3600 s gives "1h 0s", because seconds are always appended.
+	 */
+	private static String formatRemaining(long remaining) {
+		long hours = remaining / HOUR_SECONDS;
+		long minutes = (remaining % HOUR_SECONDS) / 60;
+		long seconds = remaining % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) sb.append(hours).append("h ");
+		if (minutes > 0) sb.append(minutes).append("m ");
+		sb.append(seconds).append("s");
+		return sb.toString();
+	}
+
+	/**
+	 * Current epoch time in seconds, the unit this screen uses for rateLimitTime and nextDropTime.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public final void refreshFreeMessages() {
@@ -247,13 +266,13 @@
 			return;
 		}
 
-		long now = System.currentTimeMillis() / 1000;
+		long now = nowSeconds();
 		long elapsed = now - DateeUtils.rateLimitTime;
 
 		// With no valid stamp within 24 h, or no allowance, the next drop is set 24 h minus one
 		// second from now.
-		if (elapsed > 24 * 3600 || DateeUtils.rateLimitCount == 0) {
-			nextDropTime = now + (24 * 3600) - 1;
+		if (elapsed > DAY_SECONDS || DateeUtils.rateLimitCount == 0) {
+			nextDropTime = now + DAY_SECONDS - 1;
 		} else {
 			// freeMessageTimes is a colon-separated list of timestamps; the trailing colon is
 			// stripped so split yields no empty last element.
@@ -273,7 +292,7 @@
 			// nextDropTime 200 + 86400. With fewer times than the count, now - 1 makes the
 			// remaining time negative, which opens messaging.
 			if (times.length >= DateeUtils.rateLimitCount) {
-				nextDropTime = times[times.length - DateeUtils.rateLimitCount] + (24 * 3600);
+				nextDropTime = times[times.length - DateeUtils.rateLimitCount] + DAY_SECONDS;
 			} else {
 				nextDropTime = now - 1;
 			}
